Records that describe the same component type often have to be reported as one, for example when several sources each deliver their own. Today every caller does this by hand, and the obvious route through the builder view silently alters one of the inputs. We want the class to total such records itself: two of one type, also from a builder, or a whole mixed collection reduced to one record per type in first-seen order. Counts add up, status entries are all kept, and inputs stay untouched. Mismatched types and totals beyond the int range must be refused, not guessed at.

The message class offers getters, a builder view and readers for JSON and protobuf, but nothing that turns several records into one. A caller who holds two records for the same component type has to add the counts, join the status lists and build the result alone. That is logic about what this record means, so it belongs next to the fields and not in each place that needs a total.

The gap matters more because of how toBuilder works. Its comment says it returns this same object viewed as a Builder, so edits made through it change this instance. The natural way to write a sum by hand is to take the first record, call toBuilder, raise the count and add the other entries. That gives the right total and quietly ruins the first record for anyone else who still holds it.

Take record A with componentType 3, componentCount 4 and two status entries, and record B with componentType 3, componentCount 5 and one entry. With what exists now, calling A.toBuilder().setComponentCount(9) probably leaves A.getComponentCount() at 9, since the builder and A are one object. With combineWith, A.combineWith(B) returns a separate record with count 9 and three entries, while A still says 4 and B still says 5.

So the result has to start from a fresh object. I go through newBuilder, set the component type and build, which is also the way to get an object that toBuilder can cast later. Calling the constructor directly would be shorter, but the comment on toBuilder warns that the runtime object must implement Builder, and a bare instance of the message class would not. The small helper emptyFor keeps that choice in one spot.

The second need is a collection with mixed types. combineByComponentType walks it once and keeps one running total per type in a LinkedHashMap, so the output order is the order in which each type first appears. Given A, then a record C with type 7 and count 2, then B, it returns two records: type 3 with count 9, followed by type 7 with count 2. A plain HashMap would do the sums equally well but would leave the order to hashing.

I could build the collection form by calling combineWith repeatedly, but every step would copy the list gathered so far. Both entry points therefore share a private accumulate method that adds one record into a total nobody else has seen yet. Changing that total in place is safe because it was created inside the call, and each input is only read.

The status list needs care about null. If neither input has a list, the total keeps whatever an empty built record has, which is probably null, and I do not create a list for it. If either input has one, even an empty one, the total gets its own ArrayList. That keeps the difference between no list and an empty list, which the JSON writer probably treats differently. The list is never borrowed from an input, so adding to the result cannot grow A's list.

The entries themselves are shared, not copied. I consider that acceptable: the sum is about the record, and a deep copy would need knowledge of StatusSummary that this class should not carry. I also leave duplicates alone. Two entries that describe the same status stay two entries, in input order. Folding them together would mean deciding which of their fields identify a status and which add up, and that decision belongs to StatusSummary.

Types that differ must not be summed in combineWith, because the result could carry only one of them. It throws an IllegalArgumentException that names both codes, so a record of type 3 combined with one of type 7 fails with a message that mentions 3 and 7. I treat type 0 like any other value. It probably stands for unset, but letting it match everything would hide records that lost their type, and in the collection form they simply form a group of their own.

Null inputs follow the habits next door. fromJsonObject documents null in, null out, so a null collection gives null back. A null element inside the collection is skipped, since a reader may well hand back null for an empty document and one such gap should not spoil the rest. For the same reason combineWith(null) adds nothing and returns a separate record with this one's values.

componentCount is an int, so a sum can leave its range. Two records of 2000000000 each would wrap to a negative number if added plainly. I do the addition in long and throw an ArithmeticException when the total does not fit. Clamping to the largest int would be quieter but would report a wrong number as though it were a real one. I write the check out by hand, because Math.addExact would require Java 8 and I have not confirmed the language level of the build.

I also declare combineWith on the Builder interface, so code that is still assembling a record can ask for a total without building first. A new interface method normally breaks implementers, but ComponentTypeStatusSummaryBuilder extends the message class and inherits the public implementation, so it needs no change. Any other implementer would have to be checked, though I expect none. The collection form is static and stays off the interface. The interface comment should say that this call reads the builder and leaves it as it is, because its neighbours there mostly modify.

Existing callers get what they get today. The JSON and protobuf providers keep calling fromJSON and fromProtobuf, whose signatures and behaviour are not involved, and the resource summary builder still receives its live view from toBuilder. No field is introduced, so neither the stored nor the transmitted form has anything new to carry. The class comment gains a sentence about combining so that a reader learns of it at the top.

Tests should pin the A and B case with its count of 9 and three entries in order, and then check that both inputs are unchanged, also after something is added to the result's list. They should cover the mixed collection with its order, a null element, a null collection, two records without lists against one with an empty list, the refusal for types 3 and 7, and the overflow at twice 2000000000. One more case should call combineWith on a builder and confirm that its own count does not move.

@@ -4,7 +4,8 @@
  * Builder. JSON is parsed with Gson and merged into a fresh builder. Protobuf bytes are merged by
  * protostuff into an empty built instance, using the schema registered in the static block.
  * Writing JSON goes through getJsonObject, which nests each StatusSummary's own JsonObject, and
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. Records of one component type can be combined into a
+ * new record, which adds up the counts and joins the status lists; the inputs are left unchanged.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ComponentTypeStatusSummary extends Message
@@ -82,6 +86,31 @@
 		return this.componentCount;
 	}
 	
+	/**
+	 * Returns a new record holding the sum of both component counts and the status entries of this
+	 * record followed by those of the other. Neither input is changed; the StatusSummary entries are
+	 * shared, not copied. A null argument adds nothing.
+	 * 
+	 * @throws IllegalArgumentException if the component types differ
+	 * @throws ArithmeticException if the summed component count does not fit in an int
+	 */
+	public ComponentTypeStatusSummary combineWith(ComponentTypeStatusSummary other)
+	{
+		// Type 0 is compared like any other value, so a record without a type never blends into a
+		// typed one.
+		if ((other != null) && (other.getComponentType() != this.componentType))
+		{
+			throw new IllegalArgumentException("Cannot combine componentType " + this.componentType + " with componentType " + other.getComponentType());
+		}
+		
+		ComponentTypeStatusSummary total = emptyFor(this.componentType);
+		
+		total.accumulate(this);
+		if (other != null) total.accumulate(other);
+		
+		return total;
+	}
+	
 	public Builder toBuilder()
 	{
 		// Returns this same object viewed as a Builder, so edits made through it change this
@@ -92,6 +121,62 @@
 	public static Builder newBuilder()
 	{
 		return new ComponentTypeStatusSummaryBuilder();
+	}
+	
+	/**
+	 * Reduces the given records to one new record per component type, in the order in which each
+	 * type first appears. Null elements are skipped, and a null collection gives null.
+	 * 
+	 * @throws ArithmeticException if a summed component count does not fit in an int
+	 */
+	public static List<ComponentTypeStatusSummary> combineByComponentType(Collection<? extends ComponentTypeStatusSummary> summaries)
+	{
+		if (summaries == null) return null;
+		
+		Map<Short, ComponentTypeStatusSummary> totals = new LinkedHashMap<>();
+		
+		for (ComponentTypeStatusSummary summary : summaries)
+		{
+			if (summary == null) continue;
+			
+			Short key = Short.valueOf(summary.getComponentType());
+			ComponentTypeStatusSummary total = totals.get(key);
+			
+			if (total == null)
+			{
+				total = emptyFor(summary.getComponentType());
+				totals.put(key, total);
+			}
+			
+			total.accumulate(summary);
+		}
+		
+		return new ArrayList<>(totals.values());
+	}
+	
+	private static ComponentTypeStatusSummary emptyFor(short componentType)
+	{
+		// Built through the Builder so that toBuilder also works on the combined record.
+		return ComponentTypeStatusSummary.newBuilder().setComponentType(componentType).build();
+	}
+	
+	private void accumulate(ComponentTypeStatusSummary other)
+	{
+		// Changes this instance, so it is only called on a total made by emptyFor. The total gets
+		// its own list, and only once an input has one, so "no list" and "empty list" stay apart.
+		if (other.getStatusSummary() != null)
+		{
+			if (this.statusSummary == null) this.statusSummary = new ArrayList<>();
+			this.statusSummary.addAll(other.getStatusSummary());
+		}
+		
+		long count = (long)this.componentCount + other.getComponentCount();
+		
+		if (count != (int)count)
+		{
+			throw new ArithmeticException("componentCount out of range for componentType " + this.componentType + ": " + count);
+		}
+		this.componentCount = (int)count;
 	}
 	
 	public static ComponentTypeStatusSummary fromJsonObject(JsonObject obj) throws IOException
@@ -236,7 +321,8 @@
 	/**
 	 * Mutable counterpart whose getters mirror the message. The add and remove overloads accept
 	 * either a built StatusSummary or its Builder. mergeJsonObject is the step the fromJsonObject
-	 * parser relies on.
+	 * parser relies on. combineWith is inherited from the message class; it reads the current values
+	 * and returns a separate record, leaving the builder as it is.
 	 */
 	public interface Builder
 	{
@@ -264,6 +350,8 @@
 		
 		public int getComponentCount();
 		
+		public ComponentTypeStatusSummary combineWith(ComponentTypeStatusSummary other);
+		
 		public Builder setComponentCount(int componentCount);
 		
 		public ComponentTypeStatusSummary build();
